The outline shape of the egg crusher bulb is spelled out four times, once per BLOCKSTATE value. States 0, 1 and 3 repeat the same nested FACING/FACE tree box for box, and state 2 repeats the same base boxes a fourth time. The light lambda is also a chain of per-value checks. Any future adjustment to a box has to be made in up to sixteen places, and one that is missed would go unnoticed. Please restructure this so each box and each per-state rule is defined once. Every state must keep exactly the outline and light level it has now.

Today m_5940_ switches on BLOCKSTATE first. It has an if chain for 1, 2 and 3 and a trailing return for everything else. Each branch holds a full switch on FACING with arms for NORTH, EAST, WEST and a default. Each arm holds a switch on FACE with FLOOR, WALL and CEILING. The branches for 1 and 3 and the trailing one are character-for-character identical. Each joins a base box with a column box through Shapes.m_83110_. The branch for 2 returns only the base box of the same pair. So the method really encodes two small facts: which base box and which column box belong to an orientation, and whether the column is present. Those facts are copied out sixteen times.

The duplication also hides a second redundancy. Inside every FACING arm, the FLOOR and CEILING cases are identical across NORTH, EAST, WEST and default. FLOOR is always the base at (2, 0, 2, 14, 6, 14) with the column at (3, 6, 3, 13, 16, 13). CEILING is always (2, 10, 2, 14, 16, 14) with (3, 0, 3, 13, 10, 13). Only WALL depends on FACING. The present layout switches on FACING first, so it has to restate the floor and ceiling boxes in every arm. That is where most of the copies come from.

I want to invert the nesting. I plan two private static helpers, baseShape and columnShape, each taking the Direction and the AttachFace. Each switches on the face first. FLOOR and CEILING return their fixed box directly, and only the WALL case switches on the facing. The WALL arms keep the present mapping. NORTH puts the base at z 10 to 16 and the column at z 0 to 10. EAST uses x 0 to 6 and x 6 to 16. WEST uses x 10 to 16 and x 0 to 10. The default uses z 0 to 6 and z 6 to 16. The outer switch on AttachFace needs no default arm, because FLOOR, WALL and CEILING are all of its constants and the switch expression is exhaustive. That matches how the existing inner switches are written. The inner switch on Direction keeps a default arm, exactly as the present outer FACING switch does.

With those helpers, m_5940_ shrinks to a few lines. It reads FACING and FACE, builds the base, and returns the base alone when BLOCKSTATE is 2. Otherwise it returns Shapes.m_83110_ of the base and the column. This mirrors the present branching precisely. The present code special-cases 2 and sends 0, 1, 3 (and anything else) to the joined shape. The new code tests only for 2, and everything else gets the join. No state moves from one group to the other.

Two examples show the results stay put. Take BLOCKSTATE 2 with FACING EAST and FACE WALL. Today the second branch, EAST arm, WALL case returns Block.m_49796_(0, 2, 2, 6, 14, 14). Under the new lines, baseShape(EAST, WALL) goes to the WALL case, then the EAST arm, and yields the same box. The state is 2, so that box is returned alone. Now take BLOCKSTATE 0 with FACING SOUTH and FACE WALL. Today the chain falls through to the trailing return, and the default arm's WALL case joins (2, 2, 0, 14, 14, 6) with (3, 3, 6, 13, 13, 16). Under the new lines, baseShape(SOUTH, WALL) and columnShape(SOUTH, WALL) both reach their default arms and give those two boxes. Since 0 is not 2, they are joined. Both results are identical.

The light lambda in the constructor has the same shape of problem on a smaller scale. It checks BLOCKSTATE against 1, 2 and 3 in turn and falls back to 0. The effective rule is that 1 and 3 give 8 and 0 and 2 give 0, i.e. odd states are lit. I want to express that directly as BLOCKSTATE % 2 == 1 ? 8 : 0. For the four legal values this yields 0→0, 1→8, 2→0, 3→8, which is the same table as the present chain. m_61143_ returns a boxed Integer here, and the existing == comparisons already rely on unboxing, so the modulo is just as safe.

I also want the meaning of each state written down next to the property, not scattered across two methods. The BLOCKSTATE javadoc currently only says which methods read it. I am extending it to say that odd states emit light 8, that state 2 drops the column from the outline, and that 0, 1 and 3 keep it. That documentation is true of both the lambda and m_5940_ after the restructure, and it gives a single place to check when a new state is considered.

I considered a few alternatives. One is to keep the BLOCKSTATE-first layout and merely hoist each FACING/FACE tree into a method called from three branches. That would remove the triple copy but keep the repeated floor and ceiling boxes inside every FACING arm. It would also still need a separate tree for state 2 whose boxes match the other trees' bases by coincidence rather than by construction. Splitting by base and column makes the relationship between state 2 and the others structural: state 2 is literally the base without the column.

Another option is precomputing all shapes into a table keyed by state. I am not doing that. The goal is to have one definition of each box, not to change when shapes are built. The present method constructs its boxes on each call, and the new one does the same, so the method's runtime behaviour is unchanged apart from the code path. A table would also introduce static initialisation order concerns around the property constants that the present code does not have.

Rotating one canonical wall shape with a rotation utility is also out. Nothing of that sort is used in this class. The four wall orientations are short enough to list explicitly, and listing them keeps every coordinate visible for comparison with the block model.

Regarding edge cases: FACING is HorizontalDirectionalBlock.f_54117_, so it only takes NORTH, EAST, SOUTH and WEST. The default arm therefore only ever serves SOUTH, in both the old and new code. BLOCKSTATE is declared with bounds 0 and 3, so the "anything other than 2" branch covers exactly 0, 1 and 3. FACE comes from the placement logic in m_5573_ and from the constructor default, and it only ever holds the three AttachFace constants. Nothing else in the class reads the outline, and m_5909_ still returns Shapes.m_83040_ for every state.

Some things stay untouched: m_5573_, m_6843_, the mirror method, the fluid handling, and the procedure hooks. The test that places a bulb with FACE FLOOR and later expects BLOCKSTATE 3 does not depend on any of this, because BLOCKSTATE is still registered in m_7926_ with the same name and range. The lambda and m_5940_ are the only readers I am touching.

A test should pin down the equivalence exhaustively rather than by sampling. It would iterate the block's state definition across all four FACING values, all three FACE values and all four BLOCKSTATE values. For each combination it would assert the outline's bounding box: the base box alone for state 2, and the union of base and column otherwise. For FLOOR with a column that union is 2 to 14 horizontally and 0 to 16 vertically, and for NORTH WALL with a column it is 2 to 14 in x and y and 0 to 16 in z. The test would also assert that the light emission is 8 for states 1 and 3 and 0 for states 0 and 2, so the shortened lambda is checked against the old table.

@@ -52,7 +52,8 @@
 public class EggCrusherBulbBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Holds values 0 through 3. It is read by the constructor's lambda and by m_5940_, and is
-	 * listed in m_7926_ so that states can carry it.
+	 * listed in m_7926_ so that states can carry it. Odd states (1 and 3) emit light 8 and even
+	 * states emit none. State 2 drops the column from the outline, while 0, 1 and 3 keep it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -62,16 +63,9 @@
 	public EggCrusherBulbBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283816_).m_60913_(5f, 10f).m_60999_().m_60924_((bs, br, bp) -> false)
 				.m_60918_(SoundType.f_154663_).m_60953_(s -> {
-					// Maps each BLOCKSTATE to a number: 1 and 3 give 8, while 2 and 0 give 0. For
-					// example, state 3 passes the first two checks and returns 8 at the third, and
-					// state 0 fails all three and reaches the final return.
-					if (s.m_61143_(BLOCKSTATE) == 1)
-						return 8;
-					if (s.m_61143_(BLOCKSTATE) == 2)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 3)
-						return 8;
-					return 0;
+					// Maps each BLOCKSTATE to a number: the odd states 1 and 3 give 8, while the
+					// even states 0 and 2 give 0.
+					return s.m_61143_(BLOCKSTATE) % 2 == 1 ? 8 : 0;
 				}).m_60910_().m_60955_());
 		// Sets the default state to FACING NORTH, FACE WALL and not waterlogged. BLOCKSTATE is not
 		// set here, so it keeps the definition's default.
@@ -105,114 +99,45 @@
 		return Shapes.m_83040_();
 	}
 
-	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Chooses a shape first by BLOCKSTATE, then by FACING, then by FACE. The inner switches
-		// need no default because FLOOR, WALL and CEILING are all of AttachFace's constants, which
-		// an exhaustive switch expression requires. The outer default arm covers any FACING other
-		// than NORTH, EAST or WEST.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					// FLOOR pairs a 12-wide base from height 0 to 6 with a 10-wide column from 6
-					// to 16, and CEILING is the same pair flipped vertically. For WALL the base
-					// sits at z 10 to 16 under NORTH, x 0 to 6 under EAST, x 10 to 16 under WEST
-					// and z 0 to 6 in the default arm, with the column filling the rest of that
-					// axis.
-					case FLOOR -> Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 6, 14), Block.m_49796_(3, 6, 3, 13, 16, 13));
-					case WALL -> Shapes.m_83110_(Block.m_49796_(2, 2, 10, 14, 14, 16), Block.m_49796_(3, 3, 0, 13, 13, 10));
-					case CEILING -> Shapes.m_83110_(Block.m_49796_(2, 10, 2, 14, 16, 14), Block.m_49796_(3, 0, 3, 13, 10, 13));
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 6, 14), Block.m_49796_(3, 6, 3, 13, 16, 13));
-					case WALL -> Shapes.m_83110_(Block.m_49796_(0, 2, 2, 6, 14, 14), Block.m_49796_(6, 3, 3, 16, 13, 13));
-					case CEILING -> Shapes.m_83110_(Block.m_49796_(2, 10, 2, 14, 16, 14), Block.m_49796_(3, 0, 3, 13, 10, 13));
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 6, 14), Block.m_49796_(3, 6, 3, 13, 16, 13));
-					case WALL -> Shapes.m_83110_(Block.m_49796_(10, 2, 2, 16, 14, 14), Block.m_49796_(0, 3, 3, 10, 13, 13));
-					case CEILING -> Shapes.m_83110_(Block.m_49796_(2, 10, 2, 14, 16, 14), Block.m_49796_(3, 0, 3, 13, 10, 13));
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 6, 14), Block.m_49796_(3, 6, 3, 13, 16, 13));
-					case WALL -> Shapes.m_83110_(Block.m_49796_(2, 2, 0, 14, 14, 6), Block.m_49796_(3, 3, 6, 13, 13, 16));
-					case CEILING -> Shapes.m_83110_(Block.m_49796_(2, 10, 2, 14, 16, 14), Block.m_49796_(3, 0, 3, 13, 10, 13));
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			// State 2 keeps only the 12-wide base box of each pair and drops the column, so its
-			// outline is one slab in the same orientations as the other states.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Block.m_49796_(2, 0, 2, 14, 6, 14);
-					case WALL -> Block.m_49796_(2, 2, 10, 14, 14, 16);
-					case CEILING -> Block.m_49796_(2, 10, 2, 14, 16, 14);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Block.m_49796_(2, 0, 2, 14, 6, 14);
-					case WALL -> Block.m_49796_(0, 2, 2, 6, 14, 14);
-					case CEILING -> Block.m_49796_(2, 10, 2, 14, 16, 14);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Block.m_49796_(2, 0, 2, 14, 6, 14);
-					case WALL -> Block.m_49796_(10, 2, 2, 16, 14, 14);
-					case CEILING -> Block.m_49796_(2, 10, 2, 14, 16, 14);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Block.m_49796_(2, 0, 2, 14, 6, 14);
-					case WALL -> Block.m_49796_(2, 2, 0, 14, 14, 6);
-					case CEILING -> Block.m_49796_(2, 10, 2, 14, 16, 14);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			// State 3 repeats the shapes of state 1 for every FACING and FACE.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 6, 14), Block.m_49796_(3, 6, 3, 13, 16, 13));
-					case WALL -> Shapes.m_83110_(Block.m_49796_(2, 2, 10, 14, 14, 16), Block.m_49796_(3, 3, 0, 13, 13, 10));
-					case CEILING -> Shapes.m_83110_(Block.m_49796_(2, 10, 2, 14, 16, 14), Block.m_49796_(3, 0, 3, 13, 10, 13));
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 6, 14), Block.m_49796_(3, 6, 3, 13, 16, 13));
-					case WALL -> Shapes.m_83110_(Block.m_49796_(0, 2, 2, 6, 14, 14), Block.m_49796_(6, 3, 3, 16, 13, 13));
-					case CEILING -> Shapes.m_83110_(Block.m_49796_(2, 10, 2, 14, 16, 14), Block.m_49796_(3, 0, 3, 13, 10, 13));
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 6, 14), Block.m_49796_(3, 6, 3, 13, 16, 13));
-					case WALL -> Shapes.m_83110_(Block.m_49796_(10, 2, 2, 16, 14, 14), Block.m_49796_(0, 3, 3, 10, 13, 13));
-					case CEILING -> Shapes.m_83110_(Block.m_49796_(2, 10, 2, 14, 16, 14), Block.m_49796_(3, 0, 3, 13, 10, 13));
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 6, 14), Block.m_49796_(3, 6, 3, 13, 16, 13));
-					case WALL -> Shapes.m_83110_(Block.m_49796_(2, 2, 0, 14, 14, 6), Block.m_49796_(3, 3, 6, 13, 13, 16));
-					case CEILING -> Shapes.m_83110_(Block.m_49796_(2, 10, 2, 14, 16, 14), Block.m_49796_(3, 0, 3, 13, 10, 13));
-				};
-			};
-		}
-		// Reached when BLOCKSTATE is none of 1, 2 or 3, which within the 0 to 3 range means state
-		// 0. It returns the same two-box shapes as states 1 and 3.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 6, 14), Block.m_49796_(3, 6, 3, 13, 16, 13));
-				case WALL -> Shapes.m_83110_(Block.m_49796_(2, 2, 10, 14, 14, 16), Block.m_49796_(3, 3, 0, 13, 13, 10));
-				case CEILING -> Shapes.m_83110_(Block.m_49796_(2, 10, 2, 14, 16, 14), Block.m_49796_(3, 0, 3, 13, 10, 13));
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 6, 14), Block.m_49796_(3, 6, 3, 13, 16, 13));
-				case WALL -> Shapes.m_83110_(Block.m_49796_(0, 2, 2, 6, 14, 14), Block.m_49796_(6, 3, 3, 16, 13, 13));
-				case CEILING -> Shapes.m_83110_(Block.m_49796_(2, 10, 2, 14, 16, 14), Block.m_49796_(3, 0, 3, 13, 10, 13));
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 6, 14), Block.m_49796_(3, 6, 3, 13, 16, 13));
-				case WALL -> Shapes.m_83110_(Block.m_49796_(10, 2, 2, 16, 14, 14), Block.m_49796_(0, 3, 3, 10, 13, 13));
-				case CEILING -> Shapes.m_83110_(Block.m_49796_(2, 10, 2, 14, 16, 14), Block.m_49796_(3, 0, 3, 13, 10, 13));
-			};
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 6, 14), Block.m_49796_(3, 6, 3, 13, 16, 13));
-				case WALL -> Shapes.m_83110_(Block.m_49796_(2, 2, 0, 14, 14, 6), Block.m_49796_(3, 3, 6, 13, 13, 16));
-				case CEILING -> Shapes.m_83110_(Block.m_49796_(2, 10, 2, 14, 16, 14), Block.m_49796_(3, 0, 3, 13, 10, 13));
+	// The 12-wide base slab for an orientation. FLOOR and CEILING ignore FACING; for WALL the
+	// slab sits at z 10 to 16 under NORTH, x 0 to 6 under EAST, x 10 to 16 under WEST and z 0 to
+	// 6 in the default arm.
+	private static VoxelShape baseShape(Direction facing, AttachFace face) {
+		return switch (face) {
+			case FLOOR -> Block.m_49796_(2, 0, 2, 14, 6, 14);
+			case CEILING -> Block.m_49796_(2, 10, 2, 14, 16, 14);
+			case WALL -> switch (facing) {
+				case NORTH -> Block.m_49796_(2, 2, 10, 14, 14, 16);
+				case EAST -> Block.m_49796_(0, 2, 2, 6, 14, 14);
+				case WEST -> Block.m_49796_(10, 2, 2, 16, 14, 14);
+				default -> Block.m_49796_(2, 2, 0, 14, 14, 6);
 			};
 		};
+	}
+
+	// The 10-wide column for an orientation, filling the rest of the axis the base slab sits on.
+	private static VoxelShape columnShape(Direction facing, AttachFace face) {
+		return switch (face) {
+			case FLOOR -> Block.m_49796_(3, 6, 3, 13, 16, 13);
+			case CEILING -> Block.m_49796_(3, 0, 3, 13, 10, 13);
+			case WALL -> switch (facing) {
+				case NORTH -> Block.m_49796_(3, 3, 0, 13, 13, 10);
+				case EAST -> Block.m_49796_(6, 3, 3, 16, 13, 13);
+				case WEST -> Block.m_49796_(0, 3, 3, 10, 13, 13);
+				default -> Block.m_49796_(3, 3, 6, 13, 13, 16);
+			};
+		};
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// FACING and FACE pick the base slab and column through baseShape and columnShape.
+		// BLOCKSTATE only decides whether the column is included: state 2 keeps just the base,
+		// and every other state joins the base with the column.
+		VoxelShape base = baseShape(state.m_61143_(FACING), state.m_61143_(FACE));
+		if (state.m_61143_(BLOCKSTATE) == 2)
+			return base;
+		return Shapes.m_83110_(base, columnShape(state.m_61143_(FACING), state.m_61143_(FACE)));
 	}
 
 	@Override
